Several settlement cases check only a few entry balances and never confirm that the two sides balance, or that the settle records hold what actually left the entries. The payment-dimension case never looks at paid bill 31 or at the record amounts, the priority run checks only two of the four entries, and the single and negative-offset cases count records but never read their amounts. A service that dropped the paid bill's share, or wrote a record for the wrong amount, would still pass. Each of these cases should confirm the assist-side balances and the total amount recorded.

These cases load the shared settle data, run a manual settle service and read a few unsettled amounts back from the returned JSON. Record amounts get the least attention. Only the first case reads settleamt from a record. The others either count records or read the settlerelation of the first one. Nothing checks that the records add up to what left the entries, and some cases leave one side of the settlement unchecked.

In paymentDimensionDecidesThePairs under onlyByPayDim, the assertions cover entry 111 at 40, entry 112 at 150 and payment 21 at 70, but not paid bill 31. The numbers say where the rest must come from. Entry 111 starts at 100 and entry 112 at 200, because the comments elsewhere say 112 goes from 200 to 180. So 60 and 50 leave them, 110 in all. Payment 21 drops from 120 to 70 and gives 50. The other 60 has to come from paid bill 31, which holds exactly 60, so it ends at 0 and the records should total 110. If paid bill 31 were left untouched, the payables side and the payments side would no longer balance, and the test would not notice.

The priority run in the same case claims to match the first case but asserts only 111 at 0 and payment 21 at 30. Matching the first case also means 112 at 150, paid bill 31 at 0 and 150 recorded. I want those three stated, since that one comment is doing the work of them today.

In singleSettlementOnlyOffsetsEachSideWithItself the comment says 111 pairs only with the -50 on 131. Two things follow from that. Entry 131 should clear to 0, and paid bill 31 should keep its 60 just as payment 21 keeps its 120. The one record that is written should carry the 50 that was offset. At present a record for any amount would pass, because only the count is asserted.

In payablesSettleAgainstTheirNegatives, 80 is asked of 112 and only 50 is offset. Entries 112 and 131 are checked, but the record's amount is not. The point of that case is that the request is capped at the negative, so the recorded 50 is the figure most worth pinning down.

To read record amounts in a uniform way I will add one small helper that sums settleamt over every ap_settlerecord row in the output. The file already calls entity(out, "ap_settlerecord") and then both getJSONObject and size on the result, so it is probably a JSONArray. I can walk it by index and add each getBigDecimal("settleamt") to a running BigDecimal. The existing assertAmt already takes an int and a BigDecimal, as the call on record.getBigDecimal("settleamt") shows, so the helper's result plugs straight into it. This needs java.math.BigDecimal imported, which I place as its own group before the org.junit import, keeping the file's blank-line grouping.

Why sum the records rather than read getJSONObject(0)? Getting the total right does not depend on how many records a mode chooses to write. If a service split one settlement across two records, the first record alone would undercount while the sum would still be correct. Where the count does matter, as in the single-settle case, the existing size check stays, and the sum adds the amount check next to it. For the same reason I do not add a per-entry sum over the record's entry rows. The field names on those rows are not in these cases, and the header settleamt already carries what I need.

One edge case is a run that writes no record. The helper returns zero for an empty array, so it would also suit the refused and "no pair" cases, but those already assert size zero and I leave them alone. Another is the sign in apself records. In the negative-offset case I expect settleamt to be the positive 50 that was offset, in line with the first case recording 150 as a positive amount. That is probably how apself records are written too, and the new assertion pins it down.

Worked through with values: under onlyByPayDim the present lines accept any value for paid bill 31 and any record total. The new lines require 0 and 110. In the single-settle run the present lines accept a record of any amount and 131 at any balance. The new lines require 50, 0 and 60 for paid bill 31. In the priority run, a service that settled 111 correctly but left 112 at 200 passes today and fails afterwards.

I will rewrite the comments in the touched cases so they state the new figures and where they come from, in particular the 50 plus 60 split that makes up 110. No existing assertion is removed or loosened, and the other cases stay as they are.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,19 @@
      */
     private static JSONObject manual(Class<?> cls, JSONObject data, String mains, String assts, String param) throws Exception {
         return Jobs.run(data, cls, "manualSettle", rows(mains), rows(assts), rows(param));
+    }
+
+    /**
+     * Sums settleamt over every settle record in the output, so a case can check that the records
+     * account for exactly what left the entries, however many records the mode writes.
+     */
+    private static BigDecimal recordedTotal(JSONObject out) {
+        JSONArray records = entity(out, "ap_settlerecord");
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            total = total.add(records.getJSONObject(i).getBigDecimal("settleamt"));
+        }
+        return total;
     }
 
     /**
@@ -83,30 +98,41 @@
 
     @Test
     void singleSettlementOnlyOffsetsEachSideWithItself() throws Exception {
-        // Single settlement pairs entry 111 only with the -50 on 131, leaving 111 at 50 of 100.
-        // Payment 21 keeps its full 120, and just one record is written.
+        // Single settlement pairs entry 111 only with the -50 on 131, leaving 111 at 50 of 100 and
+        // 131 at 0. Payment 21 keeps its full 120 and paid bill 31 its 60, and just one record is
+        // written, holding the 50 that was offset.
         JSONObject out = manual(ApPayManualSettleService.class, Jobs.example("settle-data.json"),
                 "[{id: 11, entryid: 111, curSettleAmt: 100}, {id: 13, entryid: 131, curSettleAmt: -50}]", PAY_ROWS,
                 "{settleEntryParam: 1, orgPk: 100, singleSettle: true}");
         assertAmt(50, entryAmt(out, "ap_finapbill", 11, DETAIL, 111, "unsettleamt"));
+        assertAmt(0, entryAmt(out, "ap_finapbill", 13, DETAIL, 131, "unsettleamt"));
         assertAmt(120, entryAmt(out, "cas_paybill", 21, "entry", 211, "e_unsettledamt"));
+        assertAmt(60, entryAmt(out, "ap_paidbill", 31, "entry", 311, "e_unsettledamt"));
         assertEquals(1, entity(out, "ap_settlerecord").size());
+        assertAmt(50, recordedTotal(out));
     }
 
     @Test
     void paymentDimensionDecidesThePairs() throws Exception {
         // With the same rows as the first case, matching only by payment dimension leaves entry
-        // 111 at 40 and payment 21 at 70. With priority instead, 111 clears and payment 21 keeps
-        // 30, as in the first case.
+        // 111 at 40 and payment 21 at 70. The 110 taken from 111 and 112 is met by 50 from
+        // payment 21 and all 60 of paid bill 31, and the records hold that 110. With priority
+        // instead, 111 clears, 112 drops to 150, payment 21 keeps 30 and paid bill 31 is used up,
+        // with 150 recorded, as in the first case.
         JSONObject only = manual(ApPayManualSettleService.class, Jobs.example("settle-data.json"), AP_ROWS, PAY_ROWS,
                 "{settleEntryParam: 1, orgPk: 100, onlyByPayDim: true}");
         assertAmt(40, entryAmt(only, "ap_finapbill", 11, DETAIL, 111, "unsettleamt"));
         assertAmt(150, entryAmt(only, "ap_finapbill", 11, DETAIL, 112, "unsettleamt"));
         assertAmt(70, entryAmt(only, "cas_paybill", 21, "entry", 211, "e_unsettledamt"));
+        assertAmt(0, entryAmt(only, "ap_paidbill", 31, "entry", 311, "e_unsettledamt"));
+        assertAmt(110, recordedTotal(only));
         JSONObject priority = manual(ApPayManualSettleService.class, Jobs.example("settle-data.json"), AP_ROWS, PAY_ROWS,
                 "{settleEntryParam: 1, orgPk: 100, priorityByPayDim: true}");
         assertAmt(0, entryAmt(priority, "ap_finapbill", 11, DETAIL, 111, "unsettleamt"));
+        assertAmt(150, entryAmt(priority, "ap_finapbill", 11, DETAIL, 112, "unsettleamt"));
         assertAmt(30, entryAmt(priority, "cas_paybill", 21, "entry", 211, "e_unsettledamt"));
+        assertAmt(0, entryAmt(priority, "ap_paidbill", 31, "entry", 311, "e_unsettledamt"));
+        assertAmt(150, recordedTotal(priority));
         JSONObject data = Jobs.example("settle-data.json");
         // Removing paydimension from bill 11 under onlyByPayDim leaves no pair at all, so no
         // settle record is written.
@@ -132,13 +158,14 @@
     void payablesSettleAgainstTheirNegatives() throws Exception {
         // 80 is asked of entry 112, but the negative holds only -50, so only 50 is offset. 112
         // ends at 150, the same as after settling 50 in the first case, 131 clears to 0 and the
-        // record is apself.
+        // record is apself, holding the 50 actually offset rather than the 80 asked.
         JSONObject out = manual(ApSelfManualSettleService.class, Jobs.example("settle-data.json"),
                 "[{id: 11, entryid: 112, curSettleAmt: 80}]", "[{asst_id: 13, asst_entryid: 131, asst_cursettleamt: -50}]",
                 "{settleEntryParam: 1, orgPk: 100}");
         assertAmt(150, entryAmt(out, "ap_finapbill", 11, DETAIL, 112, "unsettleamt"));
         assertAmt(0, entryAmt(out, "ap_finapbill", 13, DETAIL, 131, "unsettleamt"));
         assertEquals("apself", entity(out, "ap_settlerecord").getJSONObject(0).getString("settlerelation"));
+        assertAmt(50, recordedTotal(out));
     }
 
     @Test
